The media player test is harder to follow than what it checks. Each step reaches the player by unwrapping the activity controller again, both waits on the loaded address spell out their own null handling, the relative path of the downloaded recording is typed twice and must match, and the document tree setup sits in the middle of the playback steps. Please tidy this so the test body reads as the sequence of things a user does, with each repeated detail stated once. Every existing check, its order, its wait labels and the test's name must stay as they are.

The test plays two things, a radio XML and a file in a document tree, and then puts the second screen through a recreate and a confirmed exit. The steps are sound, but the plumbing hides them. `play` hands back a controller, while the `player` property hangs on `MediaPlayerActivity`, so everything that touches the player has to write `get().player` first. That happens in both address waits, in the pause and seek, and in the position wait.

The two address waits also solve the same problem in two ways. The radio wait compares `player?.uri == wav`, which is false for a missing player because null is not equal to the string. The local wait calls `startsWith` through a chain of safe calls and needs `== true` at the end to turn a nullable result into a condition. Both mean the same thing: wait until an address is there and passes a test. I want that stated once, with only the test itself left at the call.

The root of the repetition is the receiver of `player`, so I move it to `ActivityController<MediaPlayerActivity>`. The getter calls `get()` every time it is read. That matters because of the recreate: the position wait must look at whatever activity the controller holds then, not one captured earlier. Holding the activity in a value right after `play` would look simpler still, but after `local.recreate()` it would probably point at the old screen, and the position wait could then pass or fail for the wrong reason. The receiver type needs one import from Robolectric, which the test already uses.

On top of that I add `waitForUri`, which takes the label and a predicate over a non-null string. Its condition is `player?.uri?.let(matches) == true`, so no player, no media item and a rejected address all keep the wait going. The labels "radio stream" and "local file" are still passed through unchanged, so whatever the wait does with its label gets the same text as today.

Take the moment before a player is attached. Today the radio condition compares null with `wav` and gives false, and the local one evaluates null `== true`, also false. With the shared helper the predicate is never called and null `== true` gives false in both cases. Once the radio player holds the address in `wav`, the old comparison gives true, and the new predicate `it == wav` gives true as well. If the local player held the bare relative path instead of a content uri, the old prefix check would give false and the new one does too, so the wait still insists on the provider's authority.

The relative path is the other repeated detail. It is written once where the bytes are stored and once where playback is requested, and a slip in either would show up only as a wait that never succeeds. I give it a single home, `download`, next to `wav`. The position of 500 also appears twice, but there the two uses sit two lines apart under a comment that explains the number, so I leave it alone.

Preparing the tree is setup rather than behaviour under test, so it moves into `serveTreeHoldingDownload`. The order inside it has to stay: the provider is installed on the folder, document access is rooted at the result, and only then are the parent folders made and the bytes written. I call it where the setup stands now, after the radio checks, and not from the `@Before` function, because rooting document access earlier could change the conditions under which the radio part runs.

For the exit steps I do take the activity into a value, `restored`, because nothing recreates the screen after that point. It has to be read after the position wait, and I say so in a comment, since the reason it is safe here is exactly the reason it would be unsafe higher up. Back, the check that the activity is not yet finishing, the click on the positive button, the wait and the final assertion then all plainly concern one screen. That last assertion repeats the condition of the wait before it, but I keep it, as this work should not drop a check.

I considered splitting the method into a radio test and a local one. It would isolate failures, but it changes the test's name and the state each half starts from, which goes beyond tidying. A helper for leaving has only one caller and would hide the interesting part, so I skip that too. No new case is needed; what must hold is that the same six conditions are still tested in the same order: two addresses, the title, the position, not finishing after back, and finishing after the confirmation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.FolderDocumentsProvider
 import stubs.PortalServer
@@ -40,6 +41,11 @@
      */
     private val wav = "http://www.broadcast.example/audio/7001.wav"
 
+    /**
+     * Where the local file lies, relative to the root of the document tree.
+     */
+    private val download = "Sampleapp/Download/7001.wav"
+
     @Before
     fun startPortal() = PortalServer.start()
 
@@ -52,36 +58,53 @@
             MediaPlayerActivity.createIntent(MyApp.appContext, type, url, "program")).setup()
 
     /**
-     * Null until the activity attaches a player, so the waits compare through ?.
+     * Null until the activity attaches a player. Each read asks the controller for its activity
+     * again, so a wait that follows a recreate looks at the activity held by then.
      */
-    private val MediaPlayerActivity.player: Player? get() = findViewById<PlayerView>(R.id.playerView).player
+    private val ActivityController<MediaPlayerActivity>.player: Player?
+        get() = get().findViewById<PlayerView>(R.id.playerView).player
     private val Player.uri get() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the player holds an address that passes the given test; no address never does.
+     */
+    private fun ActivityController<MediaPlayerActivity>.waitForUri(what: String, matches: (String) -> Boolean) =
+        waitFor(what) { player?.uri?.let(matches) == true }
+
+    /**
+     * Installs the provider on a folder and stores the bytes of the stream there as the download.
+     */
+    private fun serveTreeHoldingDownload() {
+        val folder = File(MyApp.appContext.filesDir, "tree")
+        // Roots document access at the provider's tree, so relative paths resolve inside the
+        // folder.
+        DocumentTreeAccess.setTreeRoot(FolderDocumentsProvider.install(folder).toString())
+        File(folder, download).apply { parentFile!!.mkdirs() }.writeBytes(URL(wav).readBytes())
+    }
 
     @Test
     fun playsTheRadioStreamAndADownloadedFileKeepsItsPlaceAndAsksBeforeLeaving() {
         // The radio XML names the stream; the player plays what it names.
         val radio = play(MediaPlayerActivity.MediaType.MEDIA_AUDIO_XML, "http://app.broadcast.example/radio/7001.xml")
-        waitFor("radio stream") { radio.get().player?.uri == wav }
+        radio.waitForUri("radio stream") { it == wav }
         assertEquals("program", radio.get().title)
 
-        val folder = File(MyApp.appContext.filesDir, "tree")
-        // Roots document access at the provider's tree, so relative paths resolve inside the
-        // folder.
-        DocumentTreeAccess.setTreeRoot(FolderDocumentsProvider.install(folder).toString())
-        File(folder, "Sampleapp/Download/7001.wav").apply { parentFile!!.mkdirs() }.writeBytes(URL(wav).readBytes())
-        val local = play(MediaPlayerActivity.MediaType.MEDIA_DIRECT, "Sampleapp/Download/7001.wav")
-        waitFor("local file") { local.get().player?.uri?.startsWith("content://" + FolderDocumentsProvider.AUTHORITY) == true }
+        serveTreeHoldingDownload()
+        val local = play(MediaPlayerActivity.MediaType.MEDIA_DIRECT, download)
+        local.waitForUri("local file") { it.startsWith("content://" + FolderDocumentsProvider.AUTHORITY) }
 
         // Pausing first keeps the position at 500 ms while the activity is recreated.
-        local.get().player!!.run { playWhenReady = false; seekTo(500) }
+        local.player!!.run { playWhenReady = false; seekTo(500) }
         local.recreate()
-        waitFor("restored position") { local.get().player?.currentPosition == 500L }
+        waitFor("restored position") { local.player?.currentPosition == 500L }
 
-        // Back only opens a dialog; the positive button confirms leaving.
-        local.get().onBackPressed()
-        assertFalse(local.get().isFinishing)
+        // Back only opens a dialog; the positive button confirms leaving. No recreate follows, so
+        // the activity can be held from here on.
+        val restored = local.get()
+        restored.onBackPressed()
+        assertFalse(restored.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("leaving") { local.get().isFinishing }
-        assertTrue(local.get().isFinishing)
+        waitFor("leaving") { restored.isFinishing }
+        assertTrue(restored.isFinishing)
     }
 }
